SearchBar reads the text its caller supplies only once, when it first appears. After that, a screen cannot put anything into the field: tapping a recent search, restoring a query or resetting the bar from outside leaves the old typed text in place. The screen cannot control the cursor or selection either.

Callers should be able to own the field's value, including cursor and selection, change it at any time, and be told about every edit and about the clear button. Existing calls that pass a plain string must compile unchanged and keep their present behaviour.

The cause is the way the field holds its value. SearchBar creates `text` with `remember { mutableStateOf(TextFieldValue(text = searchText)) }`, and that `remember` has no key. The initial `searchText` seeds the state on the first composition, and any later value of the parameter is ignored. The comment above the state says the same, so this is deliberate behaviour, but it leaves a caller with no way in once the bar is on screen.

Suppose a screen passes an empty string, the user types "mi", and then taps a recent search for "milk". The screen can recompose SearchBar with `searchText` set to "milk", but `text` still holds "mi", so the field, the hint and the clear button all go on working from "mi". Search results for "milk" can then stand under a field that reads "mi".

The shortest remedy would be `remember(searchText)`, and I reject it. A caller that stores what `onTextChange` reports and passes it back as `searchText` would change the key on every keystroke. Each change would build a new `TextFieldValue` from the string alone, whose selection starts at position 0. After typing "m" the cursor would stand before the letter, and typing "i" next would give "im". That would break a reasonable way of calling the component.

Comparing `searchText` with the last reported string and copying it in when they differ is also fragile. A caller that hands the text back late, or trims it first, looks exactly like a caller that wants to replace it. SearchBar would have to guess between the two, and a wrong guess discards what the user has just typed. Since a string carries no cursor position, even a right guess leaves open where the cursor should go.

So I let the caller own the whole value. A second SearchBar overload takes a `TextFieldValue` and an `onValueChange` callback, and it contains the row itself. It holds no state for the text. That matches how `BasicTextField` is already driven here, with a `value` and an `onValueChange`, so the two arguments can go straight through to it. The name SearchBar stays, because it is the same component, and the type of the first argument decides which overload a call resolves to.

The String overload becomes a thin wrapper. It keeps its unkeyed `remember`, passes `text` down as `value`, and in the callback assigns `text = it` before calling `onTextChange(it.text)`. Those are the same two statements in the same order that the field's own lambda runs today, so the state is already updated when the caller hears about the edit. The wrapper also passes every other setting on explicitly, which means the default values of the new overload never apply to a call that comes in through the String one.

With the new overload, the recent-search case works. The screen replaces its state with `TextFieldValue("milk", selection = TextRange(4))`, and on the next composition the field shows "milk" with the cursor after the "k". `hasText` becomes true, so the clear area accepts taps and its icon appears, and the hint is not drawn. Setting the value from outside is the caller's own act, so a screen that wants results for "milk" should start that search itself and not wait for `onValueChange`.

The clear button needs care, because it writes to the state directly today. In the new overload it calls `onValueChange(TextFieldValue(""))` and leaves storing the value to the owner. For a String caller whose field holds "milk", the present code sets `text` to an empty value and then calls `onTextChange("")`. Through the wrapper, the callback does the same assignment and then reports `it.text`, which is the empty string, so the caller still gets one call with the same argument.

I drop the inner emptiness check from the click handler. It is useful today because it reads live state, but in the new overload `value` is a parameter, so the check would only repeat what `enabled = hasText` decided in the same composition. The one difference is a second click handled before the next recomposition: the present check swallows it, while the new handler would report an empty value again. Such a click is hardly possible by touch, and the repeated report says nothing false, so I accept it.

The other reads of `text` inside the row have to follow the parameter. The hint condition tests `value.text`, and the icon can simply use `hasText`, which is computed from the same value. The comment on `hasText` mentions only the click handling, so it has to mention the icon too. The header describes a single component with local state, so it needs to explain both forms and which of them stores the text.

Owning the value brings a duty that I put in a comment on the new overload. The caller has to store the `TextFieldValue` it receives and pass it back. If it ignores the callback, the field does not keep the typed text. If it keeps only the string and rebuilds the value from it, the cursor jumps to the start, which is the same fault that ruled out the keyed `remember`. The price of a second overload is that the optional settings are declared twice, so a future change to a default has to be made in both signatures.

Compose UI tests should pin down both forms. For the String overload, recomposing with a different `searchText` after typing must leave the typed text alone, and a clear must call `onTextChange` once with an empty string. For the new overload, replacing the caller's state from "mi" to "milk" must show "milk" with the given selection, typing must reach `onValueChange`, and a clear must report an empty value without calling `onSearchClicked`. A last case should set the value to empty from outside and check that the hint returns and the clear icon disappears.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded search row with a leading search icon, a single-line text field with a hint,
- * and a trailing clear button. The typed value lives in local state that is seeded from
- * searchText, and every edit updates that state and passes the plain string to onTextChange.
+ * and a trailing clear button. There are two overloads. The one that takes a String keeps the
+ * typed value in local state that is seeded from searchText, and every edit updates that state
+ * and passes the plain string to onTextChange. The one that takes a TextFieldValue stores
+ * nothing: the caller owns text, cursor and selection and gets every edit through onValueChange.
  * Gaining focus calls hasAction, and the keyboard's Search key calls onSearchClicked. The clear
- * button empties the state and reports an empty string.
+ * button reports an empty value, which the String overload also stores in its state.
  */
 package tj.alif.mobi.uz.payment.presentation.components
 
@@ -63,10 +65,43 @@
     // remember has no key, so searchText is read only on first composition and later changes from
     // the caller do not reset the field. Holding a TextFieldValue rather than a String keeps the
     // cursor and selection across recompositions.
+    // A caller that has to replace the text later uses the TextFieldValue overload below.
     var text by remember { mutableStateOf(TextFieldValue(text = searchText)) }
+
+    SearchBar(
+        value = text,
+        onValueChange = {
+            text = it
+            onTextChange(it.text)
+        },
+        modifier = modifier,
+        hint = hint,
+        height = height,
+        cornerShape = cornerShape,
+        backgroundColor = backgroundColor,
+        onSearchClicked = onSearchClicked,
+        hasAction = hasAction
+    )
+}
+
+// Variant for callers that own the field's value, for example to fill in a recent search. The
+// caller must store the TextFieldValue given to onValueChange and pass it back as value. Keeping
+// only its string would lose the cursor and selection on every edit.
+@Composable
+fun SearchBar(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    hint: String = stringResource(id = R.string.action_search),
+    height: Dp = 40.dp,
+    cornerShape: Shape = RoundedCornerShape(size = 8.dp),
+    backgroundColor: Color = Color(0x29AAAAB1),
+    onSearchClicked: () -> Unit = { },
+    hasAction: () -> Unit = { }
+) {
     // Recomputed on each recomposition and used to enable or disable the clear button's click
-    // handling.
-    val hasText = text.text.isNotEmpty()
+    // handling and to show or hide its icon.
+    val hasText = value.text.isNotEmpty()
 
     Row(
         modifier = modifier
@@ -85,11 +120,8 @@
         // Weight 5f against the clear box's 1f splits the width left after the fixed 16dp spacer
         // and 16dp icon. For example, 300dp of remaining width gives the field 250dp.
         BasicTextField(
-            value = text,
-            onValueChange = {
-                text = it
-                onTextChange(it.text)
-            },
+            value = value,
+            onValueChange = onValueChange,
             modifier = Modifier
                 .weight(weight = 5f)
                 .fillMaxWidth()
@@ -113,7 +145,7 @@
             ),
             singleLine = true,
             decorationBox = { innerTextField ->
-                if (text.text.isEmpty()) {
+                if (value.text.isEmpty()) {
                     // The hint is drawn only while the text is empty. It sits in the same
                     // decoration box beneath innerTextField, so the cursor shows over it.
                     Text(
@@ -133,19 +165,15 @@
                 .size(40.dp)
                 .background(color = Color.Transparent, shape = CircleShape)
                 .clickable(enabled = hasText) {
-                    // Replacing the value with a fresh TextFieldValue also moves the cursor to
-                    // position 0. The caller is then told about the empty string, and
-                    // onSearchClicked is not called.
-                    if (text.text.isNotEmpty()) {
-                        text = TextFieldValue("")
-                        onTextChange("")
-                    }
+                    // The owner of the value is asked to store a fresh TextFieldValue, which also
+                    // moves the cursor to position 0. onSearchClicked is not called.
+                    onValueChange(TextFieldValue(""))
                 },
             contentAlignment = Alignment.TopStart
         ) {
         // The icon appears only when text is present, but the weighted box keeps its space either
         // way, so the field's width does not shift.
-        if (text.text.isNotEmpty())
+        if (hasText)
             Image(
                 painter = painterResource(id = R.drawable.ic_clear_search),
                 contentDescription = "search",
